When an update is mandatory, the About page hides its own back button so that only the download controls remain. The system back key still works, though, so the user can leave the page and carry on with the outdated app. The page also never says that the update is required. A missing back button is the only hint.

During a mandatory update, pressing back should not return to the previous screen. It should explain that an update is needed, and a quick second press should send the app to the background. The notes area should state plainly that the update is required, above any release notes.

Right now `init` calls `Tools.isMustUpdate(this)` inside the branch where `Tools.compareVersionUpdate(this)` is true. When it returns true, the only effect is `backBtn.setVisibility(View.GONE)`. The comment above that check says the page then "offers only the download controls". That promise only holds for the on-screen button. Nothing in the activity touches the hardware back key, so the inherited behaviour still applies and probably finishes the activity. The user then lands back on whichever settings screen opened it, since both the settings activity and the settings fragment start it with a plain intent. A mandatory update that one key press can bypass is only mandatory in appearance.

The second gap is about information. In the mandatory case the notes row shows the release notes from `BaseApplication.getInstance().updateInfo` if there are any. If `updateInfo` is empty, the row is `GONE`. If the value is the literal "null", the row is visible but blank. In none of these cases does the page say that the update is required. The user just sees a page that has lost its back button.

So the feature has two sides. Pressing back during a mandatory update shows a hint. A second press within a short interval sends the task to the background with `moveTaskToBack(true)` instead of finishing. The notes area also starts with a fixed notice saying the update is mandatory.

I override `onBackPressed` rather than `onKeyDown`. It is the narrower hook, it only concerns back navigation, and it needs no new import for `KeyEvent`. If the update is not mandatory, it calls `super.onBackPressed()` and returns at once, so normal use of the page is unchanged. I remember the mandatory state in a new field instead of calling `Tools.isMustUpdate` again on every back press. The field is only set inside the `compareVersionUpdate` branch. If the app is already up to date, it stays at its default `false`, which matches the present behaviour where the back button only disappears when an update is actually offered.

I also considered swallowing back presses entirely. That traps the user on a screen they may have no wish to act on right now, which is hostile. Android users also expect back to get them out somehow. The "press again to exit" pattern is familiar and keeps the restriction meaningful. `moveTaskToBack(true)` puts the whole task behind other apps without finishing this activity. When the user returns, they land on the About page again rather than on the screen they came from, so the gate holds. Calling `finish()` would defeat the purpose. There is no app-wide exit routine I can rely on from here, so I keep to the `Activity` method.

The interval is a named constant of 2000 milliseconds, kept next to the fields, and a long field stores the time of the last press. On the first press, or a press after the interval, I record the time and show a short `Toast`. If a press comes within 2000 ms of the recorded time, the task moves to the back and I reset the stored time to 0. That way, coming back to the app and pressing back once shows the hint again instead of exiting straight away. `Toast` needs a new import from `android.widget`, next to the other widget imports. The hint text is hard-coded Chinese, like the existing "人人通已是最新版本" line, to match the file's style.

For the notice, I do not read back whatever `mUpdateInfo` currently holds. When `updateInfo` is empty, the existing code never sets that view's text, so it would contain the layout default, which I should not depend on. Instead, in the mandatory branch, I read `updateInfo` again and apply the same "null" rule the existing code uses. If it is empty or "null", the view shows only the notice. Otherwise it shows the notice, a newline, and the notes. I then force `mLatestLL` to `VISIBLE`, because it may have just been set to `GONE` for lack of notes. The notice itself is a constant beside the interval.

Two examples with a mandatory update. With `updateInfo` set to "修复若干问题", the notes row now shows "修复若干问题" alone. Afterwards it shows the mandatory notice on one line and "修复若干问题" on the next. With `updateInfo` empty, the row is now hidden. Afterwards it is visible and shows just the notice. With `updateInfo` equal to "null", the row is now visible but blank. Afterwards it shows just the notice.

For the back key, take a mandatory update and two presses 500 ms apart. Today the first press leaves the page, so the second never happens here. Afterwards the first press shows the toast and stores its time. The second press finds 500 less than 2000 and moves the task to the back. Presses 3000 ms apart each show the toast and nothing else. Without a mandatory update, a single press behaves as `super.onBackPressed()` does now.

Some things stay as they are. The shared `DownloadListener` still reads `appDownloadUrl` at click time. The up-to-date branch still shows "人人通已是最新版本". The non-mandatory update branch sets the same visibility and texts as before. The header comment describes the two layouts, so it needs one sentence about mandatory mode. The comment above the `isMustUpdate` check also needs to mention that the back key is handled.

A test should pin down several cases. When `isMustUpdate` is false, `onBackPressed` finishes the activity exactly as before. When it is true, one press leaves the activity running and not finishing. Two presses inside 2000 ms call `moveTaskToBack` and leave the activity unfinished. The notes text equals the notice alone for empty or "null" `updateInfo`, and the notice plus a newline plus the notes otherwise, with `mLatestLL` visible in every mandatory case. Nothing outside this activity needs to change. The callers only start it with an intent, and they see the same page whenever the update is optional.

@@ -3,7 +3,9 @@
  * layouts: a download entry with release notes from BaseApplication, or a note that the app is
  * current. onCreate binds the views, fills them in init, and then gives the icon and the
  * underlined link one shared click listener. That listener opens BaseApplication.appDownloadUrl
- * with an ACTION_VIEW intent.
+ * with an ACTION_VIEW intent. When the update is mandatory, the notes start with a notice, and
+ * the back key no longer leaves the page: one press shows a hint, and a second press within
+ * EXIT_INTERVAL sends the task to the background.
  */
 package cn.com.ixvivo.campus.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ixvivo.campus.BaseApplication;
 import cn.com.ixvivo.campus.R;
@@ -40,6 +43,11 @@
 	private LinearLayout mLatestLL;//版本更新说明
 	private TextView mUpdateInfo;//说明
 	private Button backBtn;
+	private boolean mMustUpdate;//强制更新
+	private long mLastBackTime;//上次按返回键的时间
+	/** Two back presses closer together than this (ms) send the task to the background. */
+	private static final long EXIT_INTERVAL=2000;
+	private static final String MUST_UPDATE_NOTICE="本次为强制更新，请下载新版本后继续使用";
 	private void findViewById() {
 		mVersionInfo=(TextView) findViewById(R.id.about_me_versioninfo);
 		mDownloadText=(TextView) findViewById(R.id.about_me_download_text);
@@ -70,15 +78,45 @@
 			}else{
 				mLatestLL.setVisibility(View.GONE);
 			}
-			// For a mandatory update the back button is hidden, so the page offers only the
-			// download controls.
-			if(Tools.isMustUpdate(this)){
+			// For a mandatory update the back button is hidden and onBackPressed keeps the user
+			// on this page, so the page offers only the download controls. The notes row is
+			// always shown, starting with the mandatory notice.
+			mMustUpdate=Tools.isMustUpdate(this);
+			if(mMustUpdate){
 				backBtn.setVisibility(View.GONE);
+				String notes=BaseApplication.getInstance().updateInfo;
+				if(TextUtils.isEmpty(notes)||notes.equals("null")){
+					mUpdateInfo.setText(MUST_UPDATE_NOTICE);
+				}else{
+					mUpdateInfo.setText(MUST_UPDATE_NOTICE+"\n"+notes);
+				}
+				mLatestLL.setVisibility(View.VISIBLE);
 			}
 		}else{
 			mNewVersionLL.setVisibility(View.GONE);
 			mLatestLL.setVisibility(View.VISIBLE);
 			mUpdateInfo.setText("人人通已是最新版本");
+		}
+	}
+
+	/**
+	 * Outside a mandatory update this behaves as before. During one, the first press shows a
+	 * hint, and a second press within EXIT_INTERVAL moves the task to the background instead of
+	 * returning to the previous page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!mMustUpdate){
+			super.onBackPressed();
+			return;
+		}
+		long now=System.currentTimeMillis();
+		if(now-mLastBackTime<EXIT_INTERVAL){
+			mLastBackTime=0;
+			moveTaskToBack(true);
+		}else{
+			mLastBackTime=now;
+			Toast.makeText(this, "请先更新到最新版本，再按一次返回键退出", Toast.LENGTH_SHORT).show();
 		}
 	}
 
